Gathering every Values under a column group means walking its nested ColumnGroups by hand each time. Reading the values of a whole subtree in document order should take one call, without putting elements into a list that reparents them.

Today a ColumnGroup exposes only its direct children: getValues returns the owner-aware list of its own Values, and getColumnGroups returns the nested groups. Anyone who needs every Values beneath a group has to recurse through getColumnGroups themselves. Table already walks column groups this way, pulling getColumnGroups and getColumns from each group, so the traversal is a repeated pattern rather than a one-off.

One trap is easy to hit. A caller might collect the values by calling add on another group's getValues list. Those add overrides reparent the element and remove it from its old ColumnGroup, so collecting would quietly change the tree. I want the group itself to return a flattened, detached view. It starts with a plain java.util.ArrayList copied from _values. Then, for each entry of _columnGroups in index order, it appends that child's own flattened values. Because this is an ordinary ArrayList, adding to it goes through none of the reparenting logic. I keep the raw List types the rest of the class uses and iterate by index, matching the file's older style. The only other change is the new ArrayList import.

The order is depth first. A group's own values come before those of its nested groups, and sibling groups follow their list order. Take group A holding v1 and v2, with a nested group B holding v3, and B holding a nested C with v4. The result for A is [v1, v2, v3, v4], for B it is [v3, v4], and for C it is [v4]. A group with no values and no nested groups gives an empty list. Nothing in the tree changes: each element keeps its parent, and getValues and getColumnGroups still return the same live lists. Columns and Label are not Values, so they are left out.

A test should build nested groups and check the order. It should also check that every element's getParent is the same before and after the call, and that changing the returned list does not change the group's own getValues list.

@@ -12,6 +12,7 @@
 import com.ralnoro.report.models.Style;
 import com.ralnoro.report.models.ViewElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnGroup extends Group
@@ -157,6 +158,21 @@
       return _values;
    }
 
+   /**
+    * Returns the Values of this group followed by those of its nested ColumnGroups, depth first
+    * in list order. The result is a new plain list; changing it reparents nothing.
+    */
+   public List getAllValues()
+   {
+      List allValues = new ArrayList(_values);
+      for (int i = 0; i < _columnGroups.size(); i++)
+      {
+         ColumnGroup columnGroup = (ColumnGroup)_columnGroups.get(i);
+         allValues.addAll(columnGroup.getAllValues());
+      }
+      return allValues;
+   }
+
    public void setGradientColoring(boolean gradientColoring)
    {
       _gradientColoring = gradientColoring;
